The failure-status checks for order details run at only one server time, an hour before the start. Nothing shows that a cancelled or failed order reads the same once the boarding window is open or the start has passed. Nothing checks that such an order never offers the passenger the boarding button either. The driver's "取消拼车" wording is also checked at that single moment. The seven failure statuses are typed out twice, so the lists can drift apart. The tests should cover failures across several server clock positions. A failed order should keep one reason and a shut button throughout.

The boarding test moves the server time around the start: sixteen and fourteen minutes before it for status 2, and one minute before for status 1. The failure tests do not. In eachFailureHasItsOwnReason every one of the seven statuses -3, -4, -5, -6, -8, -9 and -11 is asked for with minutesBefore(60), and the driver text test builds its "取消拼车" loop from the same single server string. So every failure assertion rests on one moment, well outside the boarding window.

That leaves a real gap. OrderStatusUtil clearly looks at the server time, because the boarding button depends on it. A status branch could fall through to the time-based button logic inside the window. A reason could also switch to a "departed" text after the start. The present cases would let both slip. The driver side already has a hint that status should dominate: status 2 keeps "乘客已支付" five minutes after the start, and the test pins that. The failure statuses deserve the same treatment.

I want the failure checks to run at three clock positions. The first is an hour before the start, as today. The second is fourteen minutes before, where status 2 already opens the button. The third is five minutes after, the same offset the driver test already uses for status 2. With START at 4000000000000, minutesBefore(60) gives "3999996400000", minutesBefore(14) gives "3999999160000" and minutesBefore(-5) gives "4000000300000". Those three offsets go into one array beside START, so both the passenger and the driver checks walk the same positions.

The seven failure statuses also become a single shared array. They sit today as two separate literals, one in eachFailureHasItsOwnReason and one in the driver loop. Adding a status to one and not the other would quietly weaken a test. A shared array also lets the -10 comment name what it contrasts with, instead of pointing at "the seven statuses above".

For the passenger side I split the work in two. The existing distinctness check keeps its meaning, but runs once per offset with a fresh set each time, so the assertion still reads "seven statuses, seven reasons". The failure message carries the offset, so a break names the clock position. A new test then asks a different question. For each failure status, the reason at every offset must equal the reason at the hour-before position, and the model must never be enabled. I prefer this to folding everything into one set across all offsets. A set built over all offsets would hide a reason that changes with time, as long as it stays unique. Comparing each status against its own earlier reason catches exactly that. The isEnabled check at fourteen minutes is the sharp one. Status 2 opens there, so a failure status that also opened would probably mean the status check comes after the time check in the util.

On the driver side the "取消拼车" loop gains an inner loop over the same offsets, and its message becomes status@offset. The -10 and -100 assertions keep the one-hour server string. Their expectations stay as they are, with only the comment reworded to refer to the shared array. The status 1 and status 2 checks keep their present server times too, because the change is about failure statuses only.

Some of this rests on an assumption. The new expectations say that a failure status decides its reason, its button and its driver wording regardless of server time. That is probably how the util branches, judging by the status 2 behaviour after the start, but I still have to check it against OrderStatusUtil. If one of them fails, the message shows which status at which offset, and the failure means a real question about the screens. Nothing here loosens an existing expectation. The hour-before cases are still run, with the same strings and the same counts.

The header comment says the tests check "that each failure status has its own reason". That stays true, but it undersells what now runs, so I extend it to say the reason holds at every server time and the button stays shut. No production code and no public names change. The helper minutesBefore keeps its signature, and negative counts already mean "after the start", which is what the -5 offset relies on.

For a concrete case, take status -3 at "3999999160000". Today nothing asks about it at all. Under the new tests, its descTip must equal the one returned for "3999996400000", isEnabled must be false, and the driver text for the same pair must contain "取消拼车". At "4000000300000" the same three facts must hold. For status 2 at "3999999160000", the existing boarding test still expects an enabled model labelled "确认上车". That contrast is why the fourteen-minute offset is in the array.

@@ -1,7 +1,8 @@
 /*
  * Drives OrderStatusUtil with a far-off start and server times given as millisecond strings
  * relative to it. It checks when the passenger's boarding button opens, that each failure status
- * has its own reason, and which words the driver texts carry.
+ * has its own reason at every server time with the button kept shut, and which words the driver
+ * texts carry.
  */
 package com.selvifen.util;
 
@@ -20,6 +21,11 @@
 public class OrderStatusUtilTest {
 	private static final long START = 4000000000000L; // far ahead of the device clock
 	private static final String START_TEXT = TimeUtil.getStringDate(START);
+	// The seven statuses that end an order without the ride; -10 is deliberately not among them.
+	private static final int[] FAILURES = { -3, -4, -5, -6, -8, -9, -11 };
+	// Server clock positions, in minutes before the start, that the failure checks run at: an
+	// hour before, inside the boarding window, and five minutes after the start.
+	private static final int[] SERVER_OFFSETS = { 60, 14, -5 };
 
 	private static String minutesBefore(int minutes) {
 		// Gives server time as epoch milliseconds: minutesBefore(15) is START - 900000, and a
@@ -42,13 +48,27 @@
 
 	@Test
 	public void eachFailureHasItsOwnReason() throws ParseException {
-		Set<String> reasons = new HashSet<String>();
-		int[] failures = { -3, -4, -5, -6, -8, -9, -11 };
-		for (int status : failures) {
-			reasons.add(OrderStatusUtil.getPassengerOrderDetailStatusModel(START_TEXT, status, minutesBefore(60)).getDescTip());
+		for (int offset : SERVER_OFFSETS) {
+			Set<String> reasons = new HashSet<String>();
+			for (int status : FAILURES) {
+				reasons.add(OrderStatusUtil.getPassengerOrderDetailStatusModel(START_TEXT, status, minutesBefore(offset)).getDescTip());
+			}
+			// The counts are equal only if no two of the seven statuses share a reason.
+			assertEquals(offset + "", FAILURES.length, reasons.size());
 		}
-		// The counts are equal only if no two of the seven statuses share a reason.
-		assertEquals(failures.length, reasons.size());
+	}
+
+	@Test
+	public void failureReasonsDoNotDependOnServerTime() throws ParseException {
+		for (int status : FAILURES) {
+			String first = OrderStatusUtil.getPassengerOrderDetailStatusModel(START_TEXT, status, minutesBefore(SERVER_OFFSETS[0])).getDescTip();
+			for (int offset : SERVER_OFFSETS) {
+				PassengerStausModel model = OrderStatusUtil.getPassengerOrderDetailStatusModel(START_TEXT, status, minutesBefore(offset));
+				assertEquals(status + "@" + offset, first, model.getDescTip());
+				// A failed order never offers the boarding button, not even inside the window.
+				assertFalse(status + "@" + offset, model.isEnabled());
+			}
+		}
 	}
 
 	@Test
@@ -58,10 +78,12 @@
 		assertTrue(driverText(2, server).contains("乘客已支付"));
 		// Even five minutes after the start, status 2 keeps the paid wording.
 		assertTrue(driverText(2, minutesBefore(-5)).contains("乘客已支付"));
-		for (int closed : new int[] { -3, -4, -5, -6, -8, -9, -11 }) {
-			assertTrue(closed + "", driverText(closed, server).contains("取消拼车"));
+		for (int closed : FAILURES) {
+			for (int offset : SERVER_OFFSETS) {
+				assertTrue(closed + "@" + offset, driverText(closed, minutesBefore(offset)).contains("取消拼车"));
+			}
 		}
-		// -10 is not treated like the seven statuses above: its text lacks 取消拼车.
+		// -10 is not treated like the seven FAILURES statuses: its text lacks 取消拼车.
 		assertFalse(driverText(-10, server).contains("取消拼车"));
 		assertEquals("发布的路线已经超时了", driverText(-100, server));
 	}
